When a cannon fires the player faster than the normal sideways move limit, steering in the direction of flight cuts the speed to that limit in a single update. Pushing forward therefore slows the player down, and more sharply than steering against the flight does. Strong cannons cannot carry a steering player the distance their launch promises. It should be possible to choose, when handing over a cannon, that its launch speed survives forward steering and can be regained after braking. Cannons handed over as they are today must fly exactly as before.

The trouble sits in how applyInputSpeed treats a speed that is already past the limit. The first slot adds half of speedMultiplier to horizontalSpeed and then, if the result is above Player.moveLimit, assigns Player.moveLimit. That is a sensible cap for a player who builds up speed by steering. It is a poor one for a player who starts out faster, because the assignment works as a brake rather than as a ceiling.

The launch can easily produce such a speed. In enter, horizontalSpeed is simply the cosine of the angle times the fire velocity, and nothing there compares it with Player.moveLimit. So a flat shot from a strong cannon may begin beyond the limit, and it stays there only as long as nobody touches the slot that points along the flight.

Take a move limit of 8, a multiplier of 1 and a launch to the right at 12. With no slot held, applyInputSpeed leaves 12 alone. With the second slot held, which steers against the flight, the speed becomes 11.5. With the first slot held it goes to 12.5, is found to be above 8, and ends at 8. Pushing forward costs 4 in one update while braking costs 0.5, which is the reverse of what a player expects. The mirrored launch at -12 behaves the same way under the second slot and ends at -8.

I don't want to change this for every cannon. Existing levels are probably tuned around the present cut, and a cannon that suddenly carries further could send the player past its landing spot. So it has to be a choice made per cannon, off unless asked for. The natural moment is setCannon, since that is where this state learns which cannon it will fly from. PlayerStateCannonInside calls it with one argument and then returns this state's instance, so the one-argument form has to remain and has to mean the old behaviour.

I therefore add a second form of setCannon that takes the choice as a boolean, and let the one-argument form pass false. Delegating matters here: the choice is static, like the cannon, and if the short form merely left it alone, an ordinary cannon used after a strong one would inherit the strong one's setting. With the delegation, every handover states the choice afresh. clearReferences also puts it back to false, next to the other statics it resets.

The simplest way to honour the choice would be to stop steering from lowering a speed already past the limit, by capping at the larger of Player.moveLimit and the current speed. That needs no memory of the launch, but it only ratchets downwards. A brief tap against the flight would lose speed for good. Holding both slots would also bleed it: from 12 the first slot is held at 12, the second takes it to 11.5, and the next update starts from 11.5 as the new ceiling, and so on down to the ordinary limit.

Remembering the launch speed avoids both. In enter I store the signed horizontalSpeed when the choice is on and 0 when it is off. The first slot's limit is then the larger of Player.moveLimit and the stored value, and the second slot's limit is the smaller of -Player.moveLimit and the stored value. Because the value keeps its sign, only the side the player was fired towards gets wider. A launch at 12 with a limit of 8 permits anything from -8 to 12, so turning round gives no extra speed the other way.

With that in place the earlier launch at 12 stays at 12 under the first slot: 12.5 is computed and brought back to 12. Two updates of the second slot bring it to 11, and two of the first slot return it to 12, where it stops. Holding both slots alternates between 12 and 11.5 inside each update and ends every one at 11.5, with no drift. The launch at -12 holds at -12 under the second slot.

I considered raising Player.moveLimit for the length of the flight instead. It is a static on Player, probably read by other movement too, and it would have to be restored on every way out of this state. It would also widen both directions at once. Keeping the extra allowance in a field of this state is narrower, and since enter writes the field on every launch, a value left from an earlier flight cannot leak into the next one.

The two limits should be worked out each time a slot is applied rather than once at launch. The present code reads Player.moveLimit each time it applies a held slot, so if something changes it in mid-flight, the new value counts at once. Freezing it in enter would quietly alter that for ordinary cannons. With a stored value of 0 and a positive move limit, the larger and smaller comparisons come out as Player.moveLimit and -Player.moveLimit, which are exactly the bounds in use now.

Slow and steep launches need no special treatment. A cannon firing at 5 with a limit of 8 stores 5, which is below the limit, so the player may still steer up to 8. A shot straight up has almost no horizontal part, so the stored value is close to 0 and both sides keep their ordinary limits. A multiplier other than 1 changes only the step: at 1.5 the first slot adds 0.75, and a kept launch at 12 still ends at 12.

Tests should pin the default first: after the one-argument setCannon, a launch at 12 under the first slot with a limit of 8 drops to 8, also when the previous cannon had asked to keep its speed. With the choice on, they should cover holding at 12, braking and regaining 12, stopping at -8 on the far side, and the mirrored leftward launch. No caller asks for the new behaviour yet, so whichever code hands over strong cannons has to opt in separately.

@@ -4,7 +4,8 @@
  * may start a timer that holds off gravity. Each update adds steering, moves the player scaled by
  * speedMultiplier and applies gravity once the timer is gone, ending in PlayerStateDie at 0 HP or
  * PlayerStateLand on the ground. A hit sets hurt, which freezes this movement until the hurt
- * animation's event arrives.
+ * animation's event arrives. A cannon handed over with keepLaunchSpeed lets steering hold a launch
+ * faster than Player.moveLimit instead of cutting it down to that limit.
  */
 package com.taltavik.newgameproject.player;
 
@@ -29,10 +30,20 @@
      */
     public static float shootSpeedFactor = 0.2f;
     /**
+     * Whether steering may hold a launch speed beyond Player.moveLimit. Set together with the
+     * cannon by setCannon and read once per launch, in enter.
+     */
+    public static boolean keepLaunchSpeed = false;
+    /**
      * Horizontal motion is kept here rather than in player.velocity.x; only the vertical part uses
      * the player's velocity.
      */
     public float horizontalSpeed;
+    /**
+     * Signed horizontal launch speed that steering may hold or regain, or 0 when the cannon does
+     * not keep its launch speed.
+     */
+    public float launchSpeedLimit;
     public FrameTimer launchTimer;
     public boolean hurt;
     /**
@@ -54,6 +65,7 @@
 
     public static void clearReferences() {
         shootSpeedFactor = 0.2f;
+        keepLaunchSpeed = false;
         cannon = null;
         instance = null;
     }
@@ -67,9 +79,26 @@
         return instance;
     }
 
+    /**
+     * Sets a cannon whose launch speed is cut to Player.moveLimit as soon as the player steers
+     * along the flight.
+     */
     public static void setCannon(Cannon cannonObject)
     {
+        setCannon(cannonObject, false);
+    }
+
+    /**
+     * Sets the cannon for the next launch.
+     *
+     * @param keepSpeed true lets the player hold a launch speed beyond Player.moveLimit while
+     *                  steering along the flight, and regain it after braking; the opposite
+     *                  direction stays bound to Player.moveLimit
+     */
+    public static void setCannon(Cannon cannonObject, boolean keepSpeed)
+    {
         cannon = cannonObject;
+        keepLaunchSpeed = keepSpeed;
     }
 
     @Override
@@ -136,6 +165,10 @@
 
         horizontalSpeed = cosA * speed;
         player.velocity.y = sinA * speed;
+
+        // The sign is kept, so only the side the player is fired towards gets a wider limit; 0
+        // leaves both sides at Player.moveLimit.
+        launchSpeedLimit = keepLaunchSpeed ? horizontalSpeed : 0f;
 
         player.animation.spineSkeleton.setTimeScale(1.3f);
         player.animation.play(Constants.cannonFlyAnimation, true, -1);
@@ -223,19 +256,37 @@
     }
 
     /**
-     * Each held slot changes the speed by 0.5 × speedMultiplier per update, clamped to
-     * ±Player.moveLimit: with a multiplier of 1, a speed of 3 becomes 3.5 under the first slot.
+     * Each held slot changes the speed by 0.5 × speedMultiplier per update, clamped to the limit
+     * of its side: with a multiplier of 1, a speed of 3 becomes 3.5 under the first slot.
      * Holding both cancels out unless one side was clamped.
      */
     public final void applyInputSpeed() {
         if (PlayerInput.isFirstSlotActive) {
+            float limit = getFirstSlotLimit();
             horizontalSpeed += speedMultiplier * 0.5f;
-            if (horizontalSpeed > Player.moveLimit) horizontalSpeed = Player.moveLimit;
+            if (horizontalSpeed > limit) horizontalSpeed = limit;
         }
 
         if (PlayerInput.isSecondSlotActive) {
+            float limit = getSecondSlotLimit();
             horizontalSpeed -= speedMultiplier * 0.5f;
-            if (horizontalSpeed < -Player.moveLimit) horizontalSpeed = -Player.moveLimit;
-        }
+            if (horizontalSpeed < limit) horizontalSpeed = limit;
+        }
+    }
+
+    /**
+     * Highest speed the first slot can steer to: Player.moveLimit, or a kept launch speed above it.
+     * Player.moveLimit is read on every call, so a change during the flight counts at once.
+     */
+    private float getFirstSlotLimit() {
+        return Math.max(Player.moveLimit, launchSpeedLimit);
+    }
+
+    /**
+     * Lowest speed the second slot can steer to: -Player.moveLimit, or a kept launch speed below
+     * it. With a move limit of 8, a kept launch at -12 gives -12 and one at 12 gives -8.
+     */
+    private float getSecondSlotLimit() {
+        return Math.min(-Player.moveLimit, launchSpeedLimit);
     }
 }
